When a task settles, the queued completion listeners run while the task's lock is still held. The first listener that throws also stops the loop, so every listener queued after it is never told that the task finished. A single faulty callback can therefore silence the others for good. A callback that waits on another thread which reads this task can also deadlock. Settling should notify every queued listener exactly once, without holding the lock. A listener's failure should still reach the settling caller, but only after all the others have run.

Today trySetResult and trySetException do all their work inside synchronized (this.lock): they set done, store the value, call notifyAll, and then call notifyListeners. notifyListeners takes the lock again and walks the list. It calls onComplete on each entry and rethrows the first exception, wrapping checked ones in RuntimeException. Only when the loop finishes normally does it set listeners to null. Two problems follow from this shape.

The first problem is the early exit. Say two listeners are queued: L1 throws IllegalStateException and L2 records that it was called. trySetResult("x") sets done and result, then L1 throws and the exception leaves notifyListeners and trySetResult. L2 never runs. Since done is already true, nothing will call notifyListeners again, so L2 is lost for good. The listeners field also keeps the old list. The second problem is the lock. Each onComplete runs with lock held, so a listener that hands work to another thread and waits for it can deadlock. That happens, for instance, when the other thread calls getException, getResult or isComplete on this same task, because they all synchronize on lock. Wrapping with an executor does not rule this out, since the executor may run the work directly.

My fix has two parts. notifyListeners takes the list and sets listeners to null under the lock, then releases the lock and runs every entry. trySetResult and trySetException call notifyListeners after their synchronized block instead of inside it. Each returns early when done is already set, so a losing call still does nothing. The only thread that gets past the done check is the one that flipped it, so the snapshot is taken once and each queued listener runs once. addCompletionListener reads done under the same lock and queues only when done is false. Any listener it queued is therefore in the list the settling thread takes. A listener added after done flips runs right away on the adder's thread, as it does today.

For failures, I keep what callers see today: the settling call still throws when a listener fails. The difference is that the exception is held until the loop ends. I rethrow the first one, unchecked exceptions as they are and checked ones wrapped in RuntimeException as before. Any later failures are attached to it with addSuppressed, so none is silently dropped. I skip addSuppressed when the later exception is the same instance as the first, because Throwable rejects suppressing itself. Errors are not caught, as before, so they still end the loop at once.

I could have swallowed listener exceptions completely. That would change the contract that a throwing listener makes trySetResult throw, and callers may rely on seeing that failure. I could also have kept the loop under the lock and only added the catch-and-continue. That fixes lost listeners but leaves the deadlock, and lock-free dispatch is the simpler shape anyway. The snapshot also makes a repeated public call to notifyListeners harmless. It finds null and returns, where the old code would have thrown NullPointerException on the null list.

One ordering change comes with this. Between the settling thread leaving the lock and running its snapshot, another thread calling addCompletionListener sees done as true and runs its listener immediately. So a late listener can now finish before an earlier queued one. Nothing in the class promised an order across threads, and every listener still runs exactly once. Threads waiting on lock are now woken before the listeners run, not while the settling thread still holds the lock through them. They get the lock back sooner but may see the task settled before its listeners have finished. I am fixing the file header, whose comment says listeners run as part of settling, and the comment in trySetResult, which says they run with lock held.

A test should queue a throwing listener followed by a recording one. It should check that trySetResult("x") throws the first listener's exception, that the second listener still ran, and that getResult returns "x". A second case should have a listener that, through another thread, calls getException on the same task and waits for the answer. It should finish instead of hanging. A third should show that with two throwing listeners the second exception is in the first's suppressed array. It should also show that calling trySetException after trySetResult runs no listener again.

@@ -1,9 +1,9 @@
 /*
  * A one-shot task result that trySetResult or trySetException settles; the first call wins and any
  * later call is ignored. All state is guarded by lock. Settling sets done, wakes threads waiting
- * on lock and runs each queued CompletionListener. Success and failure listeners are wrapped,
- * together with an executor, into completion listeners; the executor defaults to
- * TaskExecutors.defaultExecutor().
+ * on lock and, once lock is released, runs each queued CompletionListener exactly once. Success
+ * and failure listeners are wrapped, together with an executor, into completion listeners; the
+ * executor defaults to TaskExecutors.defaultExecutor().
  */
 package unnamed;
 
@@ -45,26 +45,28 @@
 
     public final void trySetResult(Object obj) {
         synchronized (this.lock) {
-            if (!this.done) {
-                this.done = true;
-                this.result = obj;
-                this.lock.notifyAll();
-                // Listeners run on the settling thread while lock is held; one that throws makes
-                // trySetResult throw, with done already set.
-                notifyListeners();
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            this.result = obj;
+            this.lock.notifyAll();
         }
+        // Listeners run on the settling thread after lock is released; one that throws makes
+        // trySetResult throw once every queued listener has run, with done already set.
+        notifyListeners();
     }
 
     public final void trySetException(Exception exc) {
         synchronized (this.lock) {
-            if (!this.done) {
-                this.done = true;
-                this.exception = exc;
-                this.lock.notifyAll();
-                notifyListeners();
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            this.exception = exc;
+            this.lock.notifyAll();
         }
+        notifyListeners();
     }
 
     @Override
@@ -93,22 +95,38 @@
     }
 
     public final void notifyListeners() {
+        List pending;
         synchronized (this.lock) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((CompletionListener) it.next()).onComplete(this);
-                } catch (RuntimeException e) {
-                    // Unchecked exceptions pass through unchanged and checked ones are wrapped;
-                    // either way the remaining listeners are skipped.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            pending = this.listeners;
             // The list is released here; later listeners are not queued, because done is already
             // true.
             this.listeners = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            RuntimeException caught;
+            try {
+                ((CompletionListener) it.next()).onComplete(this);
+                continue;
+            } catch (RuntimeException e) {
+                caught = e;
+            } catch (Exception e) {
+                caught = new RuntimeException(e);
+            }
+            // Unchecked exceptions pass through unchanged and checked ones are wrapped; the
+            // remaining listeners still run and the first failure is thrown at the end.
+            if (failure == null) {
+                failure = caught;
+            } else if (caught != failure) {
+                failure.addSuppressed(caught);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
